When the filter screen layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens when the view under filter_button or recycler is not an AppCompatButton or RecyclerView, or when the layout root is not a LinearLayout. That error does not say which id or which part of the layout is wrong. A missing view, by contrast, is reported by name.

A type mismatch should be reported as clearly as a missing view: name the offending id or the root, the expected class and the actual class. It should still be a ClassCastException, and the checks should keep their present order.

Today bind looks up two children by id and then builds the binding. When a lookup returns null it breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException whose message names that id. That path is good: someone who breaks the layout sees straight away which view is gone. The type side of the same contract gets no such care.

ViewBindings.findChildViewById is generic and returns whatever view it finds under the id. Assigning the result to an AppCompatButton or a RecyclerView local forces a cast at that point. The same happens with the explicit (LinearLayout) cast of rootView. If the layout puts a plain android.widget.Button under filter_button, bind dies on the assignment with a ClassCastException. That exception comes from the runtime and knows nothing about R.id.filter_button. This case is plausible, because an inflater that does not go through AppCompat produces a Button rather than an AppCompatButton. The same is true for a wrongly typed recycler view, and for a root that someone changes to, say, a FrameLayout. The file's own header only promises the missing-id message, and a comment even admits that a wrong root type "throws ClassCastException" with no further detail.

What I want is for each of these three checks to fail the way the missing-id check does, with the resource name and the types involved. I keep the exception class as ClassCastException, because any caller that catches it today, if there is one, should keep working. I also keep the order of the checks. Today the button is looked up first, and its wrong type throws before the recycler is even looked for. The recycler comes next, and the root cast comes last, after both children are found. Keeping that order means that a layout which is broken in several ways still reports the same first failure it does now. Only the message gets better.

For the two children, I take the lookup result as a plain View, keep the existing null test and break unchanged, and then pass the view through one small private generic helper. The helper takes rootView, the id, the found view and the expected Class. It uses Class.isInstance, so subclasses still pass exactly as they pass the implicit cast today. A MaterialButton, which extends AppCompatButton, is still accepted. On a mismatch the helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws a ClassCastException that states the expected and the actual class names. Otherwise it returns type.cast(view). A helper is better than an inline instanceof at each site because the two child sites would otherwise repeat the same four lines of message building. I keep it private so the public surface of the class stays the same: filterButton, recycler, getRoot, both inflate overloads and bind.

The root is different because it has no id to name, so the helper does not fit. There I put an instanceof LinearLayout test right before the constructor call. It throws a ClassCastException naming LinearLayout as expected and rootView's actual class, and the existing cast then stays safe. The comment above the cast currently says any other type simply "throws ClassCastException". I reword it to say what the message now contains. The comment above the button lookup gets a sentence saying that a view of the wrong type is reported where its id is looked up. The file header, which lists only the NullPointerException outcome, has to mention the new ClassCastException cases too, or it would no longer describe bind correctly.

Take a layout where filter_button is an android.widget.Button and everything else is correct. Now bind throws a runtime ClassCastException whose text says nothing about filter_button. Afterwards it throws a ClassCastException with the message "View with ID: io.velbetia.gamechanger:id/filter_button must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". Take a second layout where both children are correct but the root is a FrameLayout. That layout now fails at the (LinearLayout) cast, and afterwards it fails with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A fully correct layout goes through the same lookups and builds the same binding as before. A layout missing filter_button still gets the unchanged NullPointerException text.

There are a few edge cases. If filter_button is missing and the recycler has the wrong type, the NullPointerException for filter_button still wins, because the button is checked first, as it is today. If the button has the wrong type and the recycler is missing, the ClassCastException for filter_button wins, again matching today's order. getResourceName is only called on failure, and only with ids from this package's R class, so I add no new way for resource lookup to fail on the success path.

inflate needs no change. It still calls bind(root), and the new errors reach it through bind. The three-argument inflate overload, when attachToParent is true, attaches the root to the parent before bind runs, so a failing bind still leaves the view in the parent. That is a separate concern, and I leave it alone here. No new imports are needed, since View, LinearLayout and Class are already available.

A test should bind a hand-built LinearLayout with a plain Button under filter_button and assert on the exception class and on the id and class names in the message. A second case should use a FrameLayout root with correct children. A third should keep the missing-view NullPointerException text exactly as it is, and a fourth should check that a subclass such as MaterialButton still binds.

@@ -2,7 +2,9 @@
  * Binds the filter screen layout: a LinearLayout root holding an AppCompatButton and a
  * RecyclerView. The inflate overloads inflate the layout and pass its root to bind. bind finds
  * both children by id and builds the object, or throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find. A child found under its id with the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id (or the root) together with the expected
+ * and the actual class.
  */
 package io.velbetia.gamechanger.databinding;
 
@@ -65,24 +67,43 @@
     int id;
     missingId: {
       // The button is looked up before the recycler, so if both are absent the error reports
-      // filter_button.
+      // filter_button. A view found under an id with the wrong type is reported as a
+      // ClassCastException naming that id, at the point where the id is looked up.
       id = R.id.filter_button;
-      AppCompatButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
+      View foundButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundButton == null) {
         break missingId;
       }
+      AppCompatButton filterButton = requireViewType(rootView, id, foundButton,
+          AppCompatButton.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      RecyclerView recycler = requireViewType(rootView, id, foundRecycler, RecyclerView.class);
 
-      // The root cast requires the layout's top view to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The layout's top view must be a LinearLayout; any other type throws a ClassCastException
+      // that names both the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new Videos2FilterFragmentBinding((LinearLayout) rootView, filterButton, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
